When a speaker is removed during day discussion and the snapshot has no seat recorded as today's opening seat, the word goes to the wrong place. Today's order is then rebuilt from the seat that is due to open tomorrow. Removing the opening speaker leaves nobody with the floor, and removing the last speaker can hand the word back to the player who opened the day. The word should pass in the order in which the day is really running, even when that seat is missing. Snapshots that do record it must behave as they do now.

The fault is in how `markDayVotingSkipped` decides where today's speaking order begins. It takes `currentDayOpeningSeatNumber` when that is set, then falls back to `nextDayOpeningSeatNumber`, and finally to seat 1. The first choice is right. The second looks harmless, but it treats tomorrow's opening seat as if it were today's.

The reason it is wrong stands in `prepareDayStart`. That function finds the first living player from the requested seat, makes that player the speaker, and in the same copy sets `nextDayOpeningSeatNumber` to `nextSeatNumber(firstAliveSeat.seatNumber)`. So once a day has started, that field has already moved on by one step. The game action reducer runs `prepareDayStart` on the reduced snapshot before it begins the day, so a game in discussion has probably always been through this step.

I take a day opened by seat 3, with `nextDayOpeningSeatNumber` at 4 and `currentDayOpeningSeatNumber` null. I assume here that the seats run from 1 to 10 and wrap, which `seatNumberAtOffset` probably does, since offsets 0 to 9 are used everywhere. The present lines build the order 4, 5, 6, 7, 8, 9, 10, 1, 2, 3. If seat 3 is removed while speaking, its index is 9, no seats are left after it, and `selectedSpeakerId` becomes null although the discussion has barely begun. With the order starting at 3, the removed index is 0 and the word goes to seat 4, or to the next living player if seat 4 is dead.

The other end of the day fails in the opposite direction. With the same snapshot, suppose seat 2 is speaking, which is the last turn of a day opened by seat 3. Under the present lines seat 2 has index 8 and seat 3 comes after it, so a living seat 3 gets the floor a second time. Under the corrected order seat 2 has index 9, nothing follows, and the speaker becomes null, which is the right result when everyone has had a turn. For a speaker in the middle, such as seat 6, both orders give seat 7 when that player is alive, so the fault is easy to miss in casual play.

The repair is to undo the step that `prepareDayStart` takes. When the current seat is missing and the next one is known, I look for the seat whose `nextSeatNumber` equals the stored value. This also holds when dead seats were skipped at the start of the day. If seat 3 was requested but seats 3 and 4 were dead, seat 5 opened and 6 was stored, so going back from 6 gives 5, the player who really spoke first. The requested seat would be the wrong answer there, and nothing needs to remember it.

I considered reading the previous seat as `seatNumberAtOffset(next, 9)`. It is shorter, but it relies on the two seat functions agreeing about the size of the ring. Searching for the seat that `nextSeatNumber` maps to the stored value is the direct inverse of what was written, so what counts as a match depends only on the function that produced the value. I also considered dropping the middle fallback and going straight to seat 1, but that throws away good information and is wrong for every day that seat 1 did not open.

Two fallbacks remain. If neither seat is stored, the order still starts at seat 1, as it does now. If no seat in the order leads to the stored next seat, which would need an unusual value in the snapshot, I use the stored value itself, so that case keeps its present result instead of gaining a new one. I do not write the recovered seat back into the snapshot. A second removal on the same day derives the same seat again, and leaving the field alone keeps the effect limited to who holds the floor.

Both day functions need the ten seats from a starting seat, and both need the first living player among some seats. The recovery needs the seat order a third time, so I move these two steps into small private functions that both callers share. `prepareDayStart` keeps its results, because it still checks the same ten offsets in the same order and takes the first living match. The search after the removed speaker still skips everything up to and including `removedIndex` and does not wrap.

The comments need care as well, because the relation between the two fields is what the old fallback got wrong. The header says that both fields are read to rebuild the order, but not that one of them is already a seat ahead. I state that there, and again where `prepareDayStart` sets the value, so that anyone who alters the rotation knows that the recovery depends on it.

Tests should pin down the opening and the closing turn with `currentDayOpeningSeatNumber` null and `nextDayOpeningSeatNumber` at 4: removing seat 3 gives seat 4, and removing seat 2 gives a null speaker. A stored next seat of 1 should recover seat 10, which covers the wrap. One case with the current seat recorded should show the same next speaker as today, and one with both seats null should still start from seat 1.

@@ -4,7 +4,10 @@
  * returns a modified copy; the manual-removal flow calls markDayVotingSkipped and then
  * resolveGameIfNeeded in that order. The seat fields currentDayOpeningSeatNumber and
  * nextDayOpeningSeatNumber connect the two day functions: prepareDayStart sets both, and
- * markDayVotingSkipped reads them to rebuild today's speaking order.
+ * markDayVotingSkipped reads them to rebuild today's speaking order. During a day
+ * nextDayOpeningSeatNumber already points one seat past today's opener, so when
+ * currentDayOpeningSeatNumber is missing the order starts from the seat before it, never from
+ * tomorrow's seat itself.
  */
 package app.velvilin.shared
 
@@ -16,17 +19,16 @@
         // for example, with opening seat 3 and dead players at offsets 0 and 1, the player at
         // offset 2 speaks first. If nobody is alive, the speaker and today's opening seat are
         // cleared and nextDayOpeningSeatNumber is left as it was.
-        val firstAliveSeat = (0..9).asSequence()
-            .map { offset -> SportsMafiaSeatOrderRules.seatNumberAtOffset(openingSeat, offset) }
-            .mapNotNull { seat -> game.players.firstOrNull { it.seatNumber == seat && it.isAlive } }
-            .firstOrNull()
+        val firstAliveSeat = firstAlivePlayer(game, speakingOrderFrom(openingSeat))
             ?: return game.copy(
                 selectedSpeakerId = null,
                 currentDayOpeningSeatNumber = null
             )
 
         // Tomorrow's opening seat is derived from the seat that actually opened today, not from
-        // the requested one, so skipped dead seats move the rotation forward.
+        // the requested one, so skipped dead seats move the rotation forward. todayOpeningSeat
+        // undoes this single step when today's opening seat is missing, so the two must change
+        // together.
         return game.copy(
             selectedSpeakerId = firstAliveSeat.id,
             nextDayOpeningSeatNumber = SportsMafiaSeatOrderRules.nextSeatNumber(firstAliveSeat.seatNumber),
@@ -53,12 +55,7 @@
         if (nextGame.selectedSpeakerId != removedPlayerId) return nextGame
 
         // The word passes to the next alive player after the removed speaker in today's order.
-        val openingSeat = nextGame.currentDayOpeningSeatNumber
-            ?: nextGame.nextDayOpeningSeatNumber
-            ?: 1
-        val speakerSeats = (0..9).map { offset ->
-            SportsMafiaSeatOrderRules.seatNumberAtOffset(openingSeat, offset)
-        }
+        val speakerSeats = speakingOrderFrom(todayOpeningSeat(nextGame))
         val removedSeat = nextGame.players.firstOrNull { it.id == removedPlayerId }?.seatNumber
             ?: return nextGame.copy(selectedSpeakerId = null)
         // If the seat is outside today's order, or the player id is unknown, nobody holds the
@@ -68,11 +65,7 @@
 
         // Searches only the seats after the removed one and does not wrap back, so when the
         // removed speaker was the last living player in the order the speaker becomes null.
-        val nextSpeakerId = speakerSeats.asSequence()
-            .drop(removedIndex + 1)
-            .mapNotNull { seatNumber -> nextGame.players.firstOrNull { it.seatNumber == seatNumber && it.isAlive } }
-            .firstOrNull()
-            ?.id
+        val nextSpeakerId = firstAlivePlayer(nextGame, speakerSeats.drop(removedIndex + 1))?.id
 
         return nextGame.copy(selectedSpeakerId = nextSpeakerId)
     }
@@ -94,4 +87,31 @@
                 winningTeam = winningTeam
             )
     }
+
+    // The seat that opened the current day. If it is not recorded, it is recovered from
+    // nextDayOpeningSeatNumber, which prepareDayStart sets to the seat after today's opener; for
+    // example, a stored next seat of 4 means that seat 3 opened today.
+    private fun todayOpeningSeat(game: SportsMafiaGameSnapshot): Int {
+        val recordedSeat = game.currentDayOpeningSeatNumber
+        if (recordedSeat != null) return recordedSeat
+
+        // With neither seat known, seat 1 opens, as in prepareDayStart.
+        val nextOpeningSeat = game.nextDayOpeningSeatNumber ?: return 1
+        // A stored seat that follows no seat in the order is used as it is.
+        return speakingOrderFrom(nextOpeningSeat)
+            .firstOrNull { seat -> SportsMafiaSeatOrderRules.nextSeatNumber(seat) == nextOpeningSeat }
+            ?: nextOpeningSeat
+    }
+
+    // All ten seats in speaking order, beginning with the opening seat.
+    private fun speakingOrderFrom(openingSeat: Int): List<Int> =
+        (0..9).map { offset ->
+            SportsMafiaSeatOrderRules.seatNumberAtOffset(openingSeat, offset)
+        }
+
+    // The first living player in the given seats, or null if none of them holds one.
+    private fun firstAlivePlayer(game: SportsMafiaGameSnapshot, seats: List<Int>) =
+        seats.asSequence()
+            .mapNotNull { seat -> game.players.firstOrNull { it.seatNumber == seat && it.isAlive } }
+            .firstOrNull()
 }
